While a market-data login is running, the waiting dialog shows one fixed text, although the service reports when it is connecting, connected, has market data ready and has the code list ready. The 15-second timeout also ignores those reports, so a slow login that is still advancing is declared timed out. The waiting dialog should say how far the login has got. Each new step forward should get a full 15 seconds, and repeated or backward reports should not extend the wait. A timeout message should also say where the login stalled. If no step was reported, today's wording stays.

The message handler already receives what the user would want to know. For message 1004 from module 90000 it branches on a status: 2, 3, 4 and 5 each write a name such as HQS_COM_CONNECTING or HQS_COM_MKTREADY to the log and do nothing else. Only 20, which calls onLoginSuccess, and 1, which calls onLoginError, have any effect on the screen. The intermediate steps reach the page and stop at the log.

Meanwhile showProgress puts "登录中，请稍候......" into the loading text once, when it builds the dialog, and nothing in that method changes it later. A user on a slow network sees the same sentence whether the connection has not been made yet or only the last step is outstanding.

The timeout has the same blind spot. startLoginTimer schedules a Timer task with LOCAL_TIMEOUT_TIME * 1000 as both delay and period, and the task asks only whether PbGlobalData reports isHQLogin. If it does not, onLoginTimeout runs, closes the progress dialog and shows "网络请求超时!". The clock starts with the attempt and never takes account of what has happened since.

Take a login that reports status 2 after 1 second, 3 after 6, 4 after 12, 5 after 17 and 20 after 20 seconds. Under the present lines the check fires at 15 seconds. The login flag is probably still false then, so the user gets the timeout dialog although the market data arrived three seconds earlier. With the new lines the deadline moves to 16, 21, 27 and then 32 seconds as each step arrives, the text changes four times, and the login succeeds at 20.

Now take a login that reports status 2 after 1 second and then goes silent. Today it ends at 15 seconds with "网络请求超时!". Under the new lines it ends at 16 seconds with "网络请求超时!未能连接到行情服务器!". That points the user at the connection rather than at the account, which is the practical value of naming the step. If no status arrives at all, the deadline is still 15 seconds and the wording is exactly today's, because loginStage is still null.

I want the four steps described in one place, so I model them as a small private enum, LoginStage. It carries the status number, the log name, the text shown while waiting and the text added on a timeout. The alternative is to extend the existing if chain with a text change and a timer call in every branch, plus a second chain in the timeout to find the wording. Those two chains could drift apart, and the chain has no natural notion of order, which I need.

Order matters because a plain "restart the clock on every status" would be wrong. A connection that bounces between 2 and 3 would keep pushing the deadline out and the non-cancellable dialog might never go away. So onLoginStageReached accepts a stage only if it lies beyond the furthest one already reached. There are four stages, which bounds the extension: one initial window plus at most four restarts, so 75 seconds in the worst case. If status 2 arrives again after 3, the text stays on the connected wording. That is slightly optimistic, but I prefer it to a text that flickers backwards. A skipped step is harmless, since any later stage compares as greater.

Status reports can also arrive when no attempt is running, for instance just after a timeout has closed the dialog. Restarting the clock then would raise a second timeout for a login nobody is waiting on. I use the dialog itself as the sign of an active attempt: if progressDialog is null or not showing, the report is still logged as before but changes nothing. This needs no extra flag, and closeProgress already runs on the paths that end an attempt in the code I am touching, such as onLoginTimeout.

Restarting the clock exposes a weakness in the Timer arrangement. The task runs on the Timer thread and posts an anonymous Runnable to handler. Cancelling the Timer does not withdraw a Runnable that is already queued. Today that hardly matters, but once a step forward can restart the countdown, a queued timeout could still end a login that has just advanced. I therefore move the countdown onto handler itself, as one named Runnable that stopLoginTimer can remove. The handler is already used for posting, so this brings in no new mechanism, and the Timer and TimerTask imports are no longer needed.

The repeating behaviour has to survive the move. The present Timer keeps checking every 15 seconds while isHQLogin is true, and fires the timeout if the flag is false at a later check. The new Runnable does the same by posting itself again in that case, and otherwise calls onLoginTimeout, which stops the countdown. startLoginTimer and stopLoginTimer stay public with the same signatures, and stopping twice, or before any start, is still harmless.

loginStage is cleared in startLogin, before the dialog and the countdown start, and not when the dialog closes. onLoginTimeout can also be reached through message 1003 for modules 90000 and 90001, so two timeouts may follow each other for the same login. If closing the dialog wiped the stage, the second one would replace the detailed text with the bare one. Keeping it until the next attempt means both say the same thing. A 1003 that arrives between attempts therefore describes the last attempt, which seems the right reading.

In showProgress I move the initial text out of the block that builds the dialog. That block is skipped when a dialog object is reused, and now that the text changes during an attempt, a reused dialog could open with the wording of an earlier login. Setting "登录中，请稍候......" on every show rules that out. The Back key handling on the dialog is unchanged.

Several comments would become false: the class summary speaks of a repeating login Timer, the constant's comment explains its multiplication by what Timer takes, the handler's comment says the other statuses are only logged, and the one on onDestroy mentions a timeout posted by the timer. I correct them together with the code. The main activity compares the result code with RESULT_OK when the login screen returns, and that contract is not affected, nor is the value of LOCAL_TIMEOUT_TIME.

Tests should drive the handler with 1004 messages for module 90000 and advance the main looper's clock. The cases worth pinning are: status 3 at 10 seconds keeps the dialog open past 15 and ends it at 25 with the connected wording; a repeated 3 or a late 2 does not move that deadline; silence gives exactly "网络请求超时!" at 15; and a status after the timeout starts no new countdown. It still has to be checked that preHandleMessage lets such hand-built messages through in a test.

@@ -3,7 +3,8 @@
  * custom PbSecurityKeyboard instead of the system soft keyboard, then hands them to PbGlobalData
  * and PbRegisterManager.doLogin. Login outcomes arrive as messages to LoginHandler, which onResume
  * registers with the page's PbUIListener; status 20 leads to onLoginSuccess, status 1 to
- * onLoginError, and message 1003 or the repeating login Timer to onLoginTimeout. The real password
+ * onLoginError, and message 1003 or the login countdown to onLoginTimeout. The statuses in between
+ * are LoginStages: each step forward updates the waiting text and restarts the countdown. The real password
  * is kept in the password field, while the EditText may show one dot per character. While the
  * keyboard is up, the root layout scrolls by calculateScrollDis so the focused input stays
  * visible, and it scrolls back when the keyboard hides.
@@ -66,8 +67,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minidev.json.JSONObject;
 
@@ -105,8 +104,8 @@
 	private View backView;
 
 	/**
-	 * Login timeout in seconds; startLoginTimer multiplies it by 1000 because Timer takes
-	 * milliseconds.
+	 * Login timeout in seconds, granted anew for each LoginStage reached; it is multiplied by 1000
+	 * where it is used because Handler delays are in milliseconds.
 	 */
 	public static final int LOCAL_TIMEOUT_TIME = 15;
 
@@ -116,11 +115,62 @@
 
 	private String account; // 京港账号
 	private String password; // 京港密码
-	/**
-	 * Repeating timeout checker; a running one is cancelled before a new one is created, and it is
-	 * stopped on timeout, error, hide and destroy.
-	 */
-	private Timer loginTimer;
+
+	/**
+	 * Steps reported on the way to a ready market-data service, declared in the order a login
+	 * passes through them; onLoginStageReached relies on that order to tell progress from a repeat.
+	 */
+	private enum LoginStage {
+		CONNECTING(2, "HQS_COM_CONNECTING", "正在连接行情服务器......", "未能连接到行情服务器!"),
+		CONNECTED(3, "HQS_COM_CONNECT", "已连接，正在获取市场信息......", "已连接，但市场信息未就绪!"),
+		MARKET_READY(4, "HQS_COM_MKTREADY", "市场信息已就绪，正在获取代码表......", "市场信息已就绪，但代码表未就绪!"),
+		CODE_READY(5, "HQS_COM_CODEREADY", "代码表已就绪，正在启动行情服务......", "代码表已就绪，但行情服务未就绪!");
+
+		final int status; // 1004消息中的连接状态
+		final String logName;
+		final String progressText; // 等待对话框中的提示
+		final String stalledText; // 超时时追加的提示
+
+		LoginStage(int status, String logName, String progressText, String stalledText) {
+			this.status = status;
+			this.logName = logName;
+			this.progressText = progressText;
+			this.stalledText = stalledText;
+		}
+
+		/**
+		 * Returns null for statuses that are not a step in between, such as 1 and 20.
+		 */
+		static LoginStage fromStatus(int status) {
+			for (LoginStage stage : values()) {
+				if (stage.status == status) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Furthest stage reached by the latest login attempt, null until one is reported. It is kept
+	 * after the attempt ends, so a repeated timeout message shows the same text.
+	 */
+	private LoginStage loginStage;
+
+	/**
+	 * Timeout check; while the market-data login is already reported it only schedules itself again.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 判断是否有登录结果
+			if (!PbGlobalData.getInstance().isHQLogin()) {
+				onLoginTimeout();
+			} else {
+				handler.postDelayed(this, LOCAL_TIMEOUT_TIME * 1000);
+			}
+		}
+	};
 
 	/**
 	 * Result code passed to setResult when login succeeds and startup data loading starts, before
@@ -660,6 +710,7 @@
 			return;
 		}
 
+		loginStage = null;
 		showProgress();
 		startLoginTimer();
 
@@ -805,14 +856,35 @@
 			progressDialog = new Dialog(mActivity, R.style.AlertDialogStyle);
 			progressDialog.setContentView(R.layout.pb_list_loading);
 
-			final TextView title = (TextView) progressDialog
-					.findViewById(R.id.loading_text);
-			title.setText("登录中，请稍候......");
 			progressDialog.setCancelable(false);
 			// The dialog cannot be cancelled, so Back is routed to onProgressKeyDown instead.
 			progressDialog.setOnKeyListener((di, i, event) -> onProgressKeyDown(di, i, event));
 		}
+		// Set on every show, so a reused dialog does not open with the text of an earlier stage.
+		setProgressText("登录中，请稍候......");
 		progressDialog.show();
+	}
+
+	private void setProgressText(String text) {
+		TextView loadingText = (TextView) progressDialog
+				.findViewById(R.id.loading_text);
+		loadingText.setText(text);
+	}
+
+	/**
+	 * Shows the new stage and restarts the countdown. Reports outside a running login are ignored,
+	 * and so are repeated or earlier stages: a connection that keeps bouncing must still time out.
+	 */
+	private void onLoginStageReached(LoginStage stage) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		if (loginStage != null && stage.compareTo(loginStage) <= 0) {
+			return;
+		}
+		loginStage = stage;
+		setProgressText(stage.progressText);
+		startLoginTimer();
 	}
 
 	/**
@@ -865,7 +937,12 @@
 	final void onLoginTimeout() {
 		closeProgress();
 		stopLoginTimer();
-		showMessageDialog("网络请求超时!");
+		// 追加登录停留的阶段; 未收到任何阶段时保持原提示
+		String message = "网络请求超时!";
+		if (loginStage != null) {
+			message += loginStage.stalledText;
+		}
+		showMessageDialog(message);
 	}
 
 	/**
@@ -902,36 +979,17 @@
 	 * 登录超时检测
 	 */
 	public void startLoginTimer() {
-		// First check fires after 15 s and then every 15 s until stopped. The check runs on the
-		// Timer thread but onLoginTimeout is posted to handler so UI work happens on the handler's
-		// thread, and it fires only while PbGlobalData reports no market-data login.
+		// Restarts the countdown: a check that is already pending is dropped first, so an old
+		// deadline cannot end a login that has just moved on.
 		stopLoginTimer();
-		loginTimer = new Timer();
-		loginTimer.schedule(new TimerTask() { // 定时器
-			@Override
-			public void run() {
-				// 判断是否有登录结果
-
-				if (!PbGlobalData.getInstance().isHQLogin()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							onLoginTimeout();
-						}
-					});
-				}
-			}
-		}, LOCAL_TIMEOUT_TIME * 1000, LOCAL_TIMEOUT_TIME * 1000);
-	}
-
-	/**
-	 * Safe to call repeatedly; loginTimer is nulled even when it was never started.
+		handler.postDelayed(loginTimeoutRunnable, LOCAL_TIMEOUT_TIME * 1000);
+	}
+
+	/**
+	 * Safe to call repeatedly, also when no countdown was ever started.
 	 */
 	public void stopLoginTimer() {
-		if (loginTimer != null) {
-			loginTimer.cancel();
-		}
-		loginTimer = null;
+		handler.removeCallbacks(loginTimeoutRunnable);
 	}
 
 	/**
@@ -1002,7 +1060,8 @@
 	/**
 	 * Only messages accepted by preHandleMessage are handled. 1003 for modules 90000 or 90001
 	 * means timeout; 1004 for module 90000 carries a connection status, where status 20 ends in
-	 * onLoginSuccess, status 1 in onLoginError and the other statuses are only logged.
+	 * onLoginSuccess, status 1 in onLoginError and the statuses of a LoginStage are logged and
+	 * passed to onLoginStageReached.
 	 */
 	private class LoginHandler extends PbHandler {
 
@@ -1028,23 +1087,16 @@
 				break;
 				case 1004: {
 					if (moudleId == 90000) {
-						if (status == 4) {
-							PbLog.d(logTag, "HQS_COM_MKTREADY");
-						} else if (status == 5) {
-							PbLog.d(logTag, "HQS_COM_CODEREADY");
-
+						LoginStage stage = LoginStage.fromStatus(status);
+						if (stage != null) {
+							PbLog.d(logTag, stage.logName);
+							onLoginStageReached(stage);
 						} else if (status == 20) {
 							PbLog.d(logTag, "HQS_COM_SRVREADY");
 							onLoginSuccess();
 						} else if (status == 1) {
 							PbLog.d(logTag, "HQS_COM_DISCONNET");
 							onLoginError(jData);
-
-						} else if (status == 2) {
-
-							PbLog.d(logTag, "HQS_COM_CONNECTING");
-						} else if (status == 3) {
-							PbLog.d(logTag, "HQS_COM_CONNECT");
 						}
 
 					}
@@ -1083,8 +1135,8 @@
 	}
 
 	/**
-	 * Removing every pending callback drops queued scroll runnables and any timeout already posted
-	 * by the timer, so none runs after destruction.
+	 * Removing every pending callback drops queued scroll runnables and any pending timeout check,
+	 * so none runs after destruction.
 	 */
 	@Override
 	public void onDestroy() {
